Simplify how the image screen prepares its back icon. Today onCreate decodes back_logo, allocates a second bitmap of the same size, paints the icon onto it by hand and shows the copy, only to turn the icon black. That is a lot of bitmap handling for one solid colour, and if the second allocation fails the back icon is left blank. The icon should be shown without a hand-made copy. It must look the same as now: black on API 26 and above, and in its own colours on older versions. Loading the main image must not change.

The present onCreate decodes back_logo into the bitmap field, asks createBitmapSafely for an empty ARGB_8888 bitmap of the same width and height, and attaches a Canvas to it. It then draws the icon once through a Paint and hands the copy to img_back. On API 26 and above the Paint carries a PorterDuffColorFilter with Color.rgb(0, 0, 0) and SRC_ATOP. On older versions the else branch sets the filter to null, which a new Paint already has, so the copy there is just a second version of the same picture.

All the rest follows from the decision to bake the colour into pixels. The source needs a variable, and here it is even a lateinit field although nothing but this one draw uses it. The copy needs a Canvas, the Canvas has to be detached afterwards, and the allocation needs a helper that catches OutOfMemoryError. None of this has anything to do with showing an image from a URL, yet it takes up most of onCreate.

ImageView can already do this job. Its setColorFilter overload that takes a colour applies that colour with SRC_ATOP, which is the mode the present code picks. So I can give img_back the drawable with setImageResource and set Color.BLACK as the filter on the view, inside the same API 26 check. Color.BLACK and Color.rgb(0, 0, 0) are the same opaque value, 0xFF000000.

The other option is to move the existing drawing into a private method that returns the tinted copy. That would shorten onCreate, but the extra bitmap, the nullable result and the Canvas handling would all survive under a new name. I could also call setColorFilter on every version and drop the Build check, but that would turn the icon black below API 26, where it keeps its own colours today. The check therefore stays, and only its redundant else branch goes.

Take a half-transparent white pixel of the icon, with alpha 128 and colour 255, 255, 255. On API 33 the present Paint keeps the alpha and replaces the colour, so the copy holds alpha 128 with colour 0, 0, 0. With the filter on the view, the same pixel is drawn with alpha 128 and colour 0, 0, 0. On API 25 the present code copies the pixel unchanged, and the new code sets no filter, so it stays white with alpha 128 either way.

The memory case does change, and for the better. If back_logo decodes to 96 by 96 pixels, the copy takes another 96 * 96 * 4 = 36,864 bytes. When that allocation fails today, createBitmapSafely prints the stack trace and returns null, the draw has no target, and setImageBitmap(null) leaves the back icon empty. With no copy there is no such allocation, so this way of losing the icon disappears. Loading the icon itself can still run out of memory, but the present catch does not cover that either, because decodeResource runs outside it.

Switching from decodeResource to setImageResource is safe for a bitmap drawable, and back_logo has to be one: for an XML drawable decodeResource returns null, and reading bitmap.width would already fail. A nine-patch would stretch differently, though that is unlikely for a back icon. Setting the filter on the view also does not leak into other screens that use back_logo, because ImageView mutates its drawable before it applies a colour filter. One thing still has to be checked in the layout: if img_back declares a tint of its own, the view's colour filter would override it on API 26 and above, whereas today that tint would be applied on top of the copy.

With the drawing gone, the bitmap field and createBitmapSafely have no purpose left. Both are private, so no other class can depend on them. The imports for Bitmap, BitmapFactory, Canvas, Paint, PorterDuff and PorterDuffColorFilter go with them, while Color stays for the tint. The header comment describes painting onto an ARGB_8888 bitmap, which would become false, so it has to describe the filter on the view and say that the black tint applies from API 26. The Glide call that loads url into img_url is unaffected.

A test should start the activity on one version from API 26 up and on one below it. On the newer one, img_back should have a drawable and a non-null colorFilter, and drawing the view should give black pixels wherever the icon is opaque. On the older one, the drawable should be there with a null colorFilter. Checking the drawn pixels as well as the property is worthwhile, because the colour on screen is what must not change.

@@ -1,21 +1,15 @@
 /*
- * Shows an image loaded from a URL under a back icon redrawn in black. Callers go through
- * startImgActivity, which stores the URL in a companion field shared by every instance and then
- * starts the activity, so the URL must be set before onCreate runs. onCreate decodes the back_logo
- * drawable and paints it onto a new ARGB_8888 bitmap through a Canvas with a tint filter. It puts
- * that copy into img_back, then has Glide load the stored URL into img_url.
+ * Shows an image loaded from a URL under a back icon that is tinted black on API 26 and above.
+ * Callers go through startImgActivity, which stores the URL in a companion field shared by every
+ * instance and then starts the activity, so the URL must be set before onCreate runs. onCreate puts
+ * the back_logo drawable into img_back, with the tint set as a color filter on the view, then has
+ * Glide load the stored URL into img_url.
  */
 package com.norravio.stemcells.activity
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -25,10 +19,6 @@
 import com.norravio.stemcells.base.BaseApplication
 
 class ImgActivity : AppCompatActivity() {
-    /**
-     * Decoded back_logo; used only as the source drawn onto the tinted copy.
-     */
-    private lateinit var bitmap: Bitmap
     companion object {
         /**
          * Static state: holds the value from the most recent startImgActivity call and is null
@@ -48,38 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_img)
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.back_logo)
-        // Redraw the back icon tinted black (tint only on API 26+)
-        val bitmapSafely = createBitmapSafely(bitmap.width, bitmap.height)
-        val canvas = Canvas()
-        // All drawing below lands in bitmapSafely, not in the decoded source.
-        canvas.setBitmap(bitmapSafely)
-        val paint = Paint()
+        val backView = findViewById<ImageView>(R.id.img_back)
+        backView.setImageResource(R.drawable.back_logo)
+        // Tint the back icon black (API 26+ only; older versions show its own colors)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val porterDuffColorFilter =
-                PorterDuffColorFilter(Color.rgb(0, 0, 0), PorterDuff.Mode.SRC_ATOP)
-            paint.colorFilter = porterDuffColorFilter
-        } else {
-            paint.colorFilter = null
+            backView.setColorFilter(Color.BLACK)
         }
-        canvas.drawBitmap(bitmap, 0F, 0F, paint)
-        paint.colorFilter = null
-        // Detaches the copy from the canvas once the single draw is done.
-        canvas.setBitmap(null)
-        findViewById<ImageView>(R.id.img_back).setImageBitmap(bitmapSafely)
         Glide.with(BaseApplication.getAppContext()).load(url).into(findViewById<ImageView>(R.id.img_url))
     }
-
-    /**
-     * Returns null instead of throwing when the ARGB_8888 allocation (4 bytes per pixel) runs out
-     * of memory.
-     */
-    private fun createBitmapSafely(width: Int, height: Int): Bitmap? {
-        return try {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            null
-        }
-    }
 }
